The task queue can only be unbounded. When every worker is busy and the pool is at its maximum size, submissions pile up without limit, so a burst of downloads can grow the backlog indefinitely. The force method's comment says it is "not bound by the capacity limit", but no limit exists. The timed force also accepts a timeout that has no effect.

Let users give the queue an optional capacity. A full queue should refuse ordinary offers. A timed force should wait up to its timeout for a free slot and report failure if none appears. An untimed force should still always succeed. With no capacity set, behaviour should stay exactly as it is now.

Today the queue extends PriorityBlockingQueue and never limits its size. Its offer override decides only one thing: whether to queue the task or return false so the executor starts another thread. Once the pool size equals the maximum, every path ends in super.offer, which always succeeds. The comment on force promises that forced inserts are "不受容量上限约束", but there is no limit for them to escape. The timed force calls super.offer(task, timeout, unit). On an unbounded PriorityBlockingQueue that call never waits, so the timeout the executor passes in is ignored. The executor checks the result with `if (!queue.force(command, timeout, unit))` and probably rejects the command when it is false. Right now that branch can only be reached through the queue's own decision in offer, never through a lack of room.

What I want is an opt-in limit. I will add a volatile int capacity that defaults to Integer.MAX_VALUE, with setCapacity and getCapacity beside the existing setForcedRemainingCapacity and in the same style. The default keeps every current caller on the old path. Every check I add is skipped when capacity equals Integer.MAX_VALUE, and the timed force then still returns super.offer(task, timeout, unit) as before. setCapacity rejects values below 1 with an IllegalArgumentException, because a zero-capacity queue would refuse every offer and make the thread-first logic pointless.

In offer, each branch that ends in super.offer now goes through a private offerWithinCapacity instead. The branch that returns false to ask for a new thread stays as it is. When the queue is full, offerWithinCapacity returns false, which is the signal the executor already understands. Below the maximum pool size, the executor tries to start a thread. At the maximum, it rejects, and execute falls back to force. I considered applying the limit only in the at-maximum branch. But the branch where submitted count is below pool size, and the parent == null path, also grow the queue, and a limit that some paths ignore is not a limit.

The size check and the insert have to be atomic with respect to other producers. Otherwise two threads could both see size() == capacity - 1 and both insert. PriorityBlockingQueue's own lock is private, so I add a separate ReentrantLock named capacityLock and hold it across the size() check and super.offer. Removals do not need that lock for correctness, because shrinking the queue cannot break the bound. I chose ReentrantLock over a plain Object monitor because the queue is Serializable, and both ReentrantLock and its Condition are serializable too.

The untimed force keeps its documented meaning. It still calls super.offer(task) directly and ignores the capacity. That makes it an escape hatch for tasks that must not be lost. The timed force now gains real behaviour. With a bounded capacity, it converts the timeout to nanoseconds, takes capacityLock interruptibly, and loops on notFull.awaitNanos while size() >= capacity. It returns false when the budget runs out, and otherwise inserts with super.offer(task). I call super.offer(task) there rather than this.offer so the thread-first decision is not applied a second time inside force. The shutdown check at the top stays first, so the exception text and the moment it is thrown do not change.

A waiting force needs to be woken when a slot frees up. Worker threads remove tasks through take and poll(timeout, unit). ThreadPoolExecutor.remove goes through remove(Object), and AbstractQueue.remove() goes through poll(). I already override take and the timed poll. I add overrides for poll() and remove(Object) that call a small signalNotFull after a successful removal. signalNotFull signals one waiter under capacityLock and returns at once when the queue is unbounded, so the unbounded queue does not pay for locking on every take. In take, the stale-thread branch goes through the overridden poll(timeout, unit), which already signals, so only the plain super.take() path needs an explicit signal. One removal frees one slot, so signal is enough and signalAll is not needed.

setCapacity sets the field under capacityLock and calls signalAll. If the limit is raised, or lifted to Integer.MAX_VALUE, every waiter rechecks the loop condition against the new value. Holding the lock while changing it means a waiter cannot read the old capacity, miss the signal, and then sleep through it. If the limit is lowered below the current size, nothing is dropped. Offers simply return false until the workers drain the queue below the new limit.

remainingCapacity gets a middle case. forcedRemainingCapacity still wins when set. Otherwise, a bounded queue reports Math.max(0, capacity - size()). The max guards against the negative value that untimed force or a lowered limit can cause. An unbounded queue falls through to super.remainingCapacity() as before.

There are some known gaps. drainTo, clear and iterator removal do not signal. After shutdownNow drains the queue, a waiting force only sees room when its timeout ends, and it has already passed its shutdown check by then. That is a bounded delay, not a hang. The limit also cannot hold against untimed force, by design. I also have to fix the file header, which currently calls the queue simply "Unbounded". The new java.util.concurrent.locks imports are needed for the lock and condition.

Two examples. Take capacity 2, the pool at its maximum, and two tasks already queued. Under the present lines, offer of a third task reaches the second branch and super.offer returns true, leaving three tasks queued. Under the new lines, offerWithinCapacity sees size() 2 >= 2 and returns false, so the executor rejects and execute probably falls back to force. Now take a timed force with 100 milliseconds on that same full queue. Today it returns true at once and the queue grows. With the change, the caller waits. If a worker takes a task within 100 ms, the signal wakes the caller, it inserts and returns true. If no worker does, it returns false, and the executor's existing `!queue.force(...)` branch handles the refusal.

A test should check several things. With no capacity set, offer and both force variants behave as before. A full bounded queue makes offer return false, while untimed force still inserts. A timed force on a full queue returns false after roughly its timeout. A timed force returns true when another thread takes a task during the wait. remainingCapacity never goes negative. setCapacity(0) throws. Raising the capacity releases a waiting force.

@@ -1,6 +1,7 @@
 /*
- * Unbounded priority queue of tasks that, once linked to its executor through setParent, makes the
- * executor start threads before queueing and helps retire stale worker threads. When offer returns
+ * Priority queue of tasks, unbounded unless setCapacity gives it a limit, that, once linked to its
+ * executor through setParent, makes the executor start threads before queueing and helps retire
+ * stale worker threads. When the queue is full, offer refuses the task. When offer returns
  * false the executor tries to add a thread, and if that is rejected the executor's execute pushes
  * the task in with force. The take and poll overrides let an idle stale thread time out and call
  * back into the executor to end itself.
@@ -13,6 +14,8 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 可以接受强制命令的带优先级的任务队列。
@@ -32,6 +35,19 @@
 	 */
 	private Integer forcedRemainingCapacity = null;
 
+	/**
+	 * 队列容量上限，默认Integer.MAX_VALUE表示不限容量。达到上限时offer返回false，
+	 * 限时的force会等待空位，不限时的force不受此约束。
+	 */
+	private volatile int capacity = Integer.MAX_VALUE;
+
+	/**
+	 * Makes the size check and insert of a bounded offer atomic, and lets timed force wait for room.
+	 */
+	private final ReentrantLock capacityLock = new ReentrantLock();
+
+	private final Condition notFull = capacityLock.newCondition();
+
 	public PriorityTaskQueue()
 	{
 		super();
@@ -70,7 +86,25 @@
 		if (parent.isShutdown())
 			throw new RejectedExecutionException(
 			        "Executor not running, can't force a command into the queue");
-		return super.offer(task, timeout, unit);
+		if (capacity == Integer.MAX_VALUE)
+			return super.offer(task, timeout, unit);
+		// 队列有容量上限时，在规定时间内等待空位，超时则放弃
+		long nanos = unit.toNanos(timeout);
+		capacityLock.lockInterruptibly();
+		try
+		{
+			while (size() >= capacity)
+			{
+				if (nanos <= 0)
+					return false;
+				nanos = notFull.awaitNanos(nanos);
+			}
+			return super.offer(task);
+		}
+		finally
+		{
+			capacityLock.unlock();
+		}
 	}
 
 	/**
@@ -83,22 +117,42 @@
 	public boolean offer(Runnable o)
 	{
 		if (parent == null)
-			return super.offer(o);
-
-		// 到达线程池线程数最大限制时，无条件入队列
+			return offerWithinCapacity(o);
+
+		// 到达线程池线程数最大限制时入队列，队列已满时返回false
 		if (parent.getPoolSize() == parent.getMaximumPoolSize())
-			return super.offer(o);
+			return offerWithinCapacity(o);
 
 		// 当提交队列任务数小于池中线程数，则直接加入队列
 		if (parent.getSubmittedCount() < parent.getPoolSize())
-			return super.offer(o);
+			return offerWithinCapacity(o);
 
 		// 否则如果已经开辟的线程数小于最大线程池线程数，创建新线程
 		if (parent.getPoolSize() < parent.getMaximumPoolSize())
 			return false;
 
-		// Reached only when the pool size exceeds the maximum, so the task is queued.
-		return super.offer(o);
+		// Reached only when the pool size exceeds the maximum, so the task is queued if there is room.
+		return offerWithinCapacity(o);
+	}
+
+	/**
+	 * 仅在队列未达到容量上限时插入任务
+	 */
+	private boolean offerWithinCapacity(Runnable o)
+	{
+		if (capacity == Integer.MAX_VALUE)
+			return super.offer(o);
+		capacityLock.lock();
+		try
+		{
+			if (size() >= capacity)
+				return false;
+			return super.offer(o);
+		}
+		finally
+		{
+			capacityLock.unlock();
+		}
 	}
 
 	/**
@@ -109,6 +163,8 @@
 	{
 		// 如果超时，说明没有新任务，必要时杀死此线程
 		Runnable runnable = super.poll(timeout, unit);
+		if (runnable != null)
+			signalNotFull();
 		// A null result means the wait timed out; the executor may then throw from this call to
 		// end the current thread.
 		if (runnable == null && parent != null)
@@ -121,7 +177,69 @@
 	{
 		if (forcedRemainingCapacity != null)
 			return forcedRemainingCapacity;
+		if (capacity != Integer.MAX_VALUE)
+			return Math.max(0, capacity - size());
 		return super.remainingCapacity();
+	}
+
+	@Override
+	public Runnable poll()
+	{
+		Runnable runnable = super.poll();
+		if (runnable != null)
+			signalNotFull();
+		return runnable;
+	}
+
+	@Override
+	public boolean remove(Object o)
+	{
+		boolean removed = super.remove(o);
+		if (removed)
+			signalNotFull();
+		return removed;
+	}
+
+	/**
+	 * 设置队列容量上限，Integer.MAX_VALUE表示不限容量
+	 */
+	public void setCapacity(int capacity)
+	{
+		if (capacity < 1)
+			throw new IllegalArgumentException("capacity must be positive: " + capacity);
+		capacityLock.lock();
+		try
+		{
+			this.capacity = capacity;
+			notFull.signalAll();
+		}
+		finally
+		{
+			capacityLock.unlock();
+		}
+	}
+
+	public int getCapacity()
+	{
+		return capacity;
+	}
+
+	/**
+	 * 取出任务后唤醒一个等待空位的force
+	 */
+	private void signalNotFull()
+	{
+		if (capacity == Integer.MAX_VALUE)
+			return;
+		capacityLock.lock();
+		try
+		{
+			notFull.signal();
+		}
+		finally
+		{
+			capacityLock.unlock();
+		}
 	}
 
 	public void setForcedRemainingCapacity(Integer n)
@@ -148,7 +266,9 @@
 			// poll asks the executor to stop this thread.
 			return poll(parent.getKeepAliveTime(now), now);
 		}
-		return super.take();
+		Runnable runnable = super.take();
+		signalNotFull();
+		return runnable;
 	}
 
 }
